When a deferred job gets a target or argument of the wrong type, or a null, the exception says only which cast failed. With so many task types behind one runnable, and the job running away from where it was created, that is hard to trace. The exception should also say which task type failed and what kinds of objects it was given, while keeping its current exception type.

SdkTaskRunnable takes target and argument as `Any?`, so the compiler cannot check that a pair fits its taskType. The only check is the cast in each `when` branch, and it happens when `run()` executes, possibly on another thread and well after the constructor call. A failed cast therefore leaves a stack trace that starts at `run()` and a message about one value. Neither the task type nor the other half of the pair appears, although those two facts point to the faulty constructor call.

Take type 0, which casts target to SearchResultPagerAdapter and argument to Typeface. If the argument is the string "serif", the present code throws a ClassCastException saying, in the runtime's wording, that a String cannot be cast to Typeface. With the new code the message begins "Task type 0 failed with target", gives the adapter's class name, continues "and argument java.lang.String", and ends with the first exception's text. If the argument is null, Kotlin's cast to a non-null type throws NullPointerException instead, and the new message says "argument null". The header comment mentions only ClassCastException, so it has to cover the null case and the new message too.

I want to do this once around the whole `when` rather than in each branch. Checking every pair before its cast would repeat the expected types beside the casts that already state them, and the two could drift apart. Moving the `when` into a private `dispatch()` leaves every branch as it is and gives `run()` one place to add the context. Catching every Throwable would be too broad, because a deliberate exception such as an IllegalStateException should pass through untouched. I catch only the two types that a bad cast can produce, and I throw the same type again so that a handler for either one still matches.

A job can also raise one of these exceptions from its own work after both casts succeed. The message therefore says that the task type failed and does not claim that the pair was wrong. The first exception becomes the cause, so its stack trace still shows the exact line. Its text is included through its string form, which gives at least the class name when the message is null. I report only class names for target and argument, because some jobs receive plain strings and their content does not belong in a crash report.

The constructor and its properties stay the same, so the view tree indexer, which creates a type 4 task with itself and a runnable, needs no change. A test should run type 0 with a string argument and check for a ClassCastException whose message contains the task type and `java.lang.String`, and whose cause is the first exception. A second test should pass null and expect NullPointerException with the same context. Code that compares the old message text would notice the difference, but that is probably nowhere in the program.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred job chosen by taskType, with target and argument cast to the types that job
- * expects; a mismatched pair throws ClassCastException. Most types forward straight to a static
+ * expects. A value of the wrong type throws ClassCastException and a null throws
+ * NullPointerException; either message names taskType and the runtime classes of target and
+ * argument, and the first failure is kept as the cause. Most types forward straight to a static
  * helper. The rest hold their own logic: guarded event jobs, a timer restart, a hash-gated send,
  * seek-map handling and one-shot provider wiring. Each guarded job is skipped when g9.a_2.b
  * returns true for its class. Any Throwable it raises is handed to g9.a_2.a instead of escaping.
@@ -54,6 +56,27 @@
     val argument: Any?
 ) : Runnable {
     override fun run() {
+        // A job can run long after it was created, so the stack trace alone does not show which
+        // pair was passed in. The exception type is kept for callers that catch it.
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).initCause(e)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(e)).initCause(e)
+        }
+    }
+
+    // Reports class names only, because target and argument can hold user content. The failure may
+    // also come from the job itself, so the text does not claim that the pair was mismatched.
+    private fun describeFailure(cause: RuntimeException): String {
+        val targetClass = target?.javaClass?.name
+        val argumentClass = argument?.javaClass?.name
+        return "Task type $taskType failed with target $targetClass " +
+            "and argument $argumentClass: $cause"
+    }
+
+    private fun dispatch() {
         when (taskType) {
             0 -> (target as SearchResultPagerAdapter).applyTypeface(argument as Typeface)
             1 -> InMobiBanner.a(target as InMobiBanner, argument as Function0<Unit>)
